Photos taken on many phones are stored on their side, with only an EXIF orientation tag saying which way is up. Decoding a file ignores that tag today, so such a photo comes back lying on its side, both as the picture being edited and as the wallpaper. The sample size is also worked out against the sideways shape, so it is often less reduced than it needs to be. Decoding a file should honour the EXIF orientation: return the picture upright, and pick the sampling so that the upright result still covers the requested size. Asset decoding is not part of this.

Today decodeBitmapFromFile makes two passes over the file. The first reads only the bounds, setSampleSize picks a power-of-two step from outWidth and outHeight, and the second pass decodes. Nothing looks at the EXIF orientation tag, so a JPEG that the camera stored on its side is returned exactly as stored. PhotoMaker decodes the chosen photo this way and setWallpaper does too, so a portrait shot can end up lying on its side in both places.

The orientation also bears on the sampling. setSampleSize compares the stored width with the target width and the stored height with the target height. For a picture stored sideways, those are the wrong pairs. Take a 4000x3000 file tagged as turned 90 degrees, decoded with 0, 0 on a 1080x1920 screen. The targets become 1080 and 1920. The loop checks 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails. So the step stays 1 and a full 4000x3000 bitmap comes back sideways. Once upright it would be 3000x4000, and halving it to 1500x2000 would still cover the screen.

I read the orientation with android.media.ExifInterface and turn it into a clockwise angle of 0, 90, 180 or 270. Only the three pure rotation values count. Mirrored orientations are rare from cameras and would need a flip as well, so they fall to 0, like a missing tag. Reading the tag goes inside a try that catches Exception and yields 0, so an unreadable or non-JPEG file decodes as it does today. The cached icons are PNGs, so getIconBitmap probably never sees a turn.

For the sampling, I give setSampleSize a flag saying the stored picture lies sideways. The flag is applied after the zero targets are replaced by the screen size. That ordering matters. If decodeBitmapFromFile swapped the targets itself, a 0, 0 request would stay 0, 0 and the screen's width and height would never be swapped. With the flag, the example above measures against 1920 wide and 1080 high. The check 2000 >= 1920 and 1500 >= 1080 passes, giving a step of 2. The next check, 4000/4 = 1000 against 1920, fails. The decode yields 2000x1500, and turned upright that is 1500x2000, which covers 1080x1920. decodeBitmapFromAsset calls the same helper and has to pass false, because assets are not read for EXIF here. Before API 24, ExifInterface only accepts a file path, and the asset frames are probably PNGs anyway.

The turn happens after the second decode. A small helper returns the bitmap untouched when it is null or the angle is 0, so "not an image" still gives null and unrotated files cost nothing extra. Otherwise it builds a Matrix with postRotate and uses Bitmap.createBitmap with filtering. It recycles the source when a new bitmap was made, since callers only keep the result. For a large photo the copy briefly doubles memory, and OutOfMemoryError is an Error, which the catch in setWallpaper does not take. So the helper catches it and falls back to the unrotated bitmap. A sideways picture is better than a crash.

I could rotate inside setWallpaper and PhotoMaker separately, but both get the bitmap from decodeBitmapFromFile. Doing it there also keeps the sample choice and the turn consistent, so I keep it in one place. The method's comment has to say that width and height now refer to the upright picture.

Edge cases to check: a 180-degree tag leaves the flag off and only flips the picture; a file with no EXIF behaves exactly as before; a missing file still gives null because the rotate helper passes null through. What callers notice is that tagged photos from decodeBitmapFromFile, and so from setWallpaper, come back upright, with quarter-turned ones having width and height exchanged. The other helpers keep their results.

A test should pin down a few cases. A JPEG tagged orientation 6 at 4000x3000, decoded with 0, 0 on a 1080x1920 display, should give a 1500x2000 bitmap. The same file untagged should give 4000x3000 at step 1, as today. A PNG icon decoded against 70x70 should keep today's size, and a non-image path should still return null.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -74,17 +76,20 @@
 
 	/**
 	 * Decodes the file sampled down by a power of two to no less than width x height; 0 stands
-	 * for the screen's size. Returns null when the file is not an image.
+	 * for the screen's size. A photo whose EXIF orientation says it was stored turned comes back
+	 * upright, and width and height are meant for the upright picture. Returns null when the
+	 * file is not an image.
 	 */
 	public static Bitmap decodeBitmapFromFile(String fileName, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only outWidth and outHeight and builds no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fileName, options);
+		int degrees = getExifRotation(fileName);
 		// setSampleSize also turns inJustDecodeBounds back off; without that, the second call
 		// would again return no bitmap.
-		setSampleSize(options, width, height);
-		return BitmapFactory.decodeFile(fileName, options);
+		setSampleSize(options, width, height, degrees == 90 || degrees == 270);
+		return rotateBitmap(BitmapFactory.decodeFile(fileName, options), degrees);
 	}
 
 	/**
@@ -97,7 +102,7 @@
 			InputStream in = context.getAssets().open(assetName);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			setSampleSize(options, width, height);
+			setSampleSize(options, width, height, false);
 			in = context.getAssets().open(assetName);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
@@ -108,11 +113,18 @@
 		}
 	}
 
-	private static void setSampleSize(BitmapFactory.Options options, int width, int height) {
+	private static void setSampleSize(BitmapFactory.Options options, int width, int height, boolean sideways) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// A zero or negative target takes the screen's pixel size.
 		if (width <= 0) width = metrics.widthPixels;
 		if (height <= 0) height = metrics.heightPixels;
+		// A picture stored on its side is measured against the targets swapped, so that the
+		// upright result still covers width x height.
+		if (sideways) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		int sampleSize = 1;
 		// Doubles while one more halving still covers both targets. For a 4000x3000 image and a
 		// 70x70 target the step goes 2, 4, 8, 16, 32; then 4000/64 = 62 is below 70 and the loop
@@ -122,6 +134,42 @@
 		}
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when the file
+	 * has none, is mirrored, or cannot be read.
+	 */
+	private static int getExifRotation(String fileName) {
+		try {
+			int orientation = new ExifInterface(fileName).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees. A null bitmap or a turn of 0 is returned as it is,
+	 * and so is the bitmap when there is no memory for the turned copy.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) return bitmap;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError err) {
+			return bitmap;
+		}
 	}
 
 	/**
